The web page screen misjudges whether its page is on screen, so it retries at the wrong times. Open it offline and the built-in error page's title counts as success: coming back online leaves the error showing. Conversely, one failed image or script marks a good page as failed, hides the loading animation early, runs the load-error hook and causes a needless reload. Asking for another URL also inherits the previous page's success.

Retries on reconnect or resume should happen exactly while the requested page has not been shown, and only failure of the page itself should count as a load error.

The fragment keeps two flags, pageLoading and titleReceived, and uses them to decide whether the stored URL still needs loading. onNetworkStateChanged loads again when the connection is back unless both are true, and onResume looks at titleReceived. So the real question behind both is whether the requested page is on screen, and the flags do not answer it reliably.

The first gap is in the title callback, which sets titleReceived to true for any title at all. When a main page load fails, WebView puts its own error page in place, and that page has a title too, delivered after onReceivedError. The error handler sets titleReceived to false, and a moment later the error page's title sets it back to true.

Take a page opened offline. Page start makes pageLoading true, the error makes titleReceived false, the error page's title makes it true. When the network returns, the condition !(pageLoading && titleReceived) is !(true && true), which is false, so nothing is loaded and the user keeps looking at the error page. This is precisely the situation the retry exists for.

The second gap is the opposite mistake. onReceivedError is called for every resource, not just for the document, and the handler never looks at the request. Suppose the title has arrived and then one image fails: titleReceived goes from true to false, the loading view is hidden, and onLoadError runs. The next reconnect evaluates !(true && false), which is true, and reloads a page the user is already reading. PrivacyFragment and PayNoticeFragment both override onLoadError, so whatever they do on failure, probably some fallback, is also triggered by a missing image.

The third gap is stated by the field comment itself: titleReceived is not reset when a new URL is loaded. If page A has been shown and loadUrl is called with B, the flag still carries A's success. Should B stall without reporting an error, a reconnect sees true and true and does not retry B. SettingCloudObserver calls loadUrl on a fragment from outside, so a second URL in one fragment's life is a plausible case.

I considered adding a separate failure flag, but the existing pair can carry the state if pageLoading gets a proper end. I let it be true from page start until either a new URL request or a main frame error. Then a title arriving while it is false belongs to an earlier page or to the error page, and can be ignored. Comparing title texts with known error titles would be the other route, but those depend on the platform and language, so I rule it out.

To apply the reset everywhere, the four places that load the stored URL go through one private method, startLoad, which clears both flags and then calls webView.loadUrl(url). Resetting only inside the public loadUrl would miss initView, and a recreated view would begin with a new WebView while still remembering the old one's success. All four places load the field url, since loadUrl stores its argument before doing anything else, so the method needs no parameter.

Resetting brings a subtlety of its own. WebView may not repeat onReceivedTitle when the new page has the same title as the last one, and two pages of one site can easily share a title. With the flag now cleared per request, such a page would look unshown for good and be reloaded at each resume. So onPageFinished also counts as proof, under the same pageLoading guard. After an error the finish callback for the error page finds pageLoading false and changes nothing. If a request cuts off an earlier load, that load's late finish should arrive before the new page starts, and is ignored for the same reason.

In the error handler I keep the super call and the debug log for every failure, then return when request.isForMainFrame() is false. The loading view consequently stays up after a failed image until the page finishes, which is the right moment. For a main frame failure both flags are cleared before onLoadError runs. That order matters: if an override starts loading something else from the hook, the flags it causes to be set must not be wiped afterwards.

Running the examples again: offline, the error leaves false and false, the error page's title and finish are ignored, and on reconnect !(false && false) is true, so the URL is requested again. With the failed image, the handler returns early, the flags stay true and true, the condition is false and the page is left alone. With B requested after A, both flags drop to false at the request and a reconnect during a stall retries B.

Some consequences I accept. The retry always requests the stored URL, so if a followed link fails, a reconnect brings back the page the fragment was asked to show and not the link target. Also, a view that is recreated now starts as not shown, so onResume may request the URL a second time right after initView, just as it already can on first opening when the presenter condition allows it. The public field names stay, since subclasses may read them, and the comments on both fields need rewriting because their old statements about when they are cleared stop being true.

A test should drive the installed clients directly. It should pin down that a main frame error followed by a title and a finish still leads to a load on reconnect; that an error for a request outside the main frame neither calls onLoadError nor causes a reload; that loadUrl after a shown page makes a reconnect retry the new URL; and that a page which starts and finishes without a title callback is not reloaded. Using a subclass that counts onLoadError calls makes the second case easy to check.

@@ -1,6 +1,6 @@
 /*
- * A fragment that hosts a WebView, loads a stored URL and retries it when no page title has
- * arrived. loadUrl only records the URL until initView creates the WebView; initView then applies
+ * A fragment that hosts a WebView, loads a stored URL and retries it while its page has not been
+ * shown. loadUrl only records the URL until initView creates the WebView; initView then applies
  * margins, background and accessibility focus, installs clients that set the pageLoading and
  * titleReceived flags, and loads the URL. Network changes from the launcher model (registered in
  * onCreateView, removed in onDestroyView) and onResume read those flags to decide whether to
@@ -63,13 +63,14 @@
     public boolean focusable = true;
     public int scrollStep = 3;
     /**
-     * Set by onReceivedTitle and cleared in this class only on a load error, so it is not reset
-     * when a new URL is loaded.
+     * True once a page counts as shown: after it started, its title arrived or it finished loading.
+     * Cleared by every request for the stored URL and by every main frame error.
      */
     public boolean titleReceived = false;
     /**
-     * Set true on page start and never cleared in this class, so once any page has started,
-     * onNetworkStateChanged depends on titleReceived alone.
+     * True from page start until the next request for the stored URL or the next main frame error,
+     * so it stays true after a page has finished. While it is false, titles and finish callbacks
+     * belong to an earlier page or to the WebView's own error page and are ignored.
      */
     public boolean pageLoading = false;
 
@@ -82,7 +83,27 @@
     public final void loadUrl(String url) {
         this.url = url;
         if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            startLoad();
+        }
+    }
+
+    /**
+     * Requests the stored URL. Both flags are cleared first, so that what an earlier page or an
+     * earlier WebView achieved does not count for this request. The WebView must exist.
+     */
+    private void startLoad() {
+        pageLoading = false;
+        titleReceived = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Counts the current page as shown. Nothing happens before a page has started or after its
+     * main frame failed, because the WebView's error page reports a title and a finish as well.
+     */
+    private void markPageShown() {
+        if (pageLoading) {
+            titleReceived = true;
         }
     }
 
@@ -92,10 +113,9 @@
             return;
         }
 
-        // Reloads when the network comes back unless a load started and a title arrived, which
-        // counts as a page already shown.
+        // Reloads when the network comes back unless the page already counts as shown.
         if (connected && !(pageLoading && titleReceived) && !TextUtils.isEmpty(url) && webView != null) {
-            webView.loadUrl(url);
+            startLoad();
         }
     }
 
@@ -178,6 +198,9 @@
                 super.onPageFinished(view, url);
                 boolean loggingEnabled = Logger.enabled;
                 Log.v("WebFragment", "Page finished to load");
+                // A title equal to the previous page's may not be reported again, so a finished
+                // page counts as shown too.
+                markPageShown();
                 if (showLoading) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -187,7 +210,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.debug("WebFragment", new StringBuilder("Loading url error : ").append((Object) error.getDescription()).toString());
-                // Clearing the title flag lets onResume and onNetworkStateChanged retry the URL.
+                // A failed image, script or inner frame leaves the page itself on screen.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Clearing the flags lets onResume and onNetworkStateChanged retry the URL, and
+                // keeps the title of the WebView's error page from counting as success.
+                pageLoading = false;
                 titleReceived = false;
                 if (showLoading) {
                     loadingView.setVisibility(View.GONE);
@@ -201,14 +230,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("WebFragment", "On receive title : " + title);
-                titleReceived = true;
+                markPageShown();
             }
         });
         Log.d("WebFragment", new StringBuilder().append("Loading url : ").append(url).toString());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            startLoad();
         }
         webView.setOnKeyListener(new BackKeyListener(this));
     }
@@ -252,7 +281,7 @@
     public final void onResume() {
         super.onResume();
         // A privacy page without a URL asks the presenter to fetch one, passing getUrl();
-        // otherwise the stored URL is reloaded if no title has arrived yet and the presenter is
+        // otherwise the stored URL is reloaded if its page is not shown yet and the presenter is
         // absent or is not loading.
         if (isPrivacyPage() && TextUtils.isEmpty(url)) {
             // getUrl returns url in this class, which is empty on this branch, so the presenter
@@ -264,7 +293,7 @@
             }
         } else {
             if (!TextUtils.isEmpty(url) && !titleReceived && (presenter == null || !((ItemClickHandler) presenter).mIsLoaded)) {
-                webView.loadUrl(url);
+                startLoad();
             }
         }
     }
